A registration message can hold requests for several protocol versions, yet reading it is all or nothing. If one request is for a version the client does not speak and fails validation, the whole message is refused, even when another request is usable.

Callers should be able to say which versions they support, both when reading json and when building a list, and get only those requests. Requests for other versions should not be validated, nor appear in the list's json. A request naming no version must still be validated. If nothing matches, the failure should say so. Callers naming no versions see no change.

Today fromJson parses the array, then walks every element, refuses a null one, and calls validate() on each of the others. After that it hands the full list to newBuilder and build(), and build() validates again. No step asks whether the caller has any use for a given request, so every element has to pass before the caller gets anything back.

That is a poor fit for a message that offers alternatives. A server can send one request per protocol version so that different clients each find one they understand. A client that speaks a single version needs one entry to be good, and the condition of an entry for a version it will never use should not matter to it. With the present loop it matters completely, because the first exception from validate() ends the read.

A caller cannot work around this from outside. UafClientOperation reads the protocol message with fromJson and then takes getRegistrationRequestList() from the result. Any choice made on that returned list comes too late, since the exception has already left fromJson. The choice has to be known while the message is being read, so it belongs in this class.

Take an array with two requests, the first a valid one for version 1.0 and the second for version 2.0 with content that validate() rejects. Under the present lines the first passes, the second throws, and the caller has nothing. Under the new lines, with 1.0 given as the only supported version, the second is not validated, build() leaves it out, and the list holds just the 1.0 request. With no versions given, the same input still throws from the second element as it does now.

I put the choice in the Builder and let fromJson use it. The alternative is to filter inside fromJson alone, but then a list put together through newBuilder would have no equivalent, and the rule for what counts as supported would sit apart from the object that holds the requests. With setSupportedUpvs on the Builder, fromJson asks the same isSupported question in its loop that build() relies on when it picks the entries, so the two cannot disagree about which requests are kept.

The one-argument fromJson passes null for the versions, and null means no limit. In that state isSupported answers true for every request, so the loop makes the same null check and the same validate() call per element in the same order as before. selectSupported then returns the builder's own list untouched, which is exactly what the constructor takes today. Existing callers therefore get the same results and the same exceptions.

The parameter is a Collection of any element type, compared with the upv by equals. A narrower type would read better, but equality is all the selection needs, and contains on the standard collections takes an Object for the same reason. The cost is that a caller passing, say, strings where the upv is some other type matches nothing. That fails loudly rather than quietly, because an empty selection is an error. The upv's class probably has proper equals and hashCode methods, which a HashSet lookup depends on, and that should be confirmed.

Requests with no header or no upv need a deliberate decision. Dropping them as unsupported would be the easy outcome of a plain contains call, but such a request is malformed rather than meant for somebody else. I keep it, so validate() still gets to see it in the loop and most likely rejects it. Only a request that clearly names another version is passed over. The null checks in isSupported also mean that asking the question never fails with a NullPointerException of its own.

When versions are given and none match, the list would come out empty, and a complaint about an empty list would mislead whoever reads it, since the message did contain requests. So selectSupported throws an IllegalStateException with the text "uafRegRequest has no supported version". For a message with a single 2.0 request and only 1.0 supported, that is the result. For an array that is empty to begin with, selectSupported raises nothing and leaves the verdict to validate() in build(), as now. An empty collection of versions is taken literally, so it matches no request that names a version.

There are limits to the tolerance. Parsing still covers the whole array, so a dropped request whose json cannot be turned into a RegistrationRequest still gives the IllegalArgumentException from the catch block. A null element is also still refused, whatever versions are given, because the checkParsed call comes before the question of support. I think both are right: they are faults of the message as a whole, and a null has no version to judge it by.

Dropped requests are gone from the object entirely, which includes its json. The other way would be to remember them and write them back out, but then the list and its serialized form would differ, and reading that json again without versions could fail on an entry nobody had checked. The class comment should state this, since someone who expects to get back the text they read would otherwise be surprised.

The Builder copies the given versions into its own set, in keeping with the private copy that its constructor comment describes for the requests. The selection also builds a fresh list instead of removing entries from the builder's one. A builder can thus be given one set of versions, built, given another set and built again, and the second result does not suffer from the first. Passing null later lifts the limit again.

Tests should pin the two-request case both ways: refused without versions, and one entry back when only the good version is supported. They should also cover a message with no match and its text, a request lacking a upv that is still rejected when versions are given, a null element that is still refused, and the json of a limited list holding only the kept request. One builder used twice with different versions would guard the non-destructive selection.

@@ -9,6 +9,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -17,6 +18,10 @@
 
 /**
  * A list of {@link RegistrationRequest}
+ * <p>
+ * A message may carry one request for each protocol version. A list can be limited to the versions
+ * that the caller supports. Requests for other versions are then left out of the list, and so also
+ * out of its json String.
  */
 @SuppressWarnings({"WeakerAccess", "unused"})
 public class RegistrationRequestList implements Message {
@@ -32,6 +37,25 @@
      * @throws IllegalArgumentException If json is incorrect.
      */
     public static RegistrationRequestList fromJson(String json) {
+        // No versions are given, so every request is kept and has to be valid.
+        return fromJson(json, null);
+    }
+
+    /**
+     * Returns a new instance of {@link RegistrationRequestList} from json, limited to the requests
+     * for the given protocol versions.
+     * <p>
+     * A request for another version is left out without being validated. A request that names no
+     * version is kept, so that its validation can report the fault.
+     *
+     * @param json          The json String of {@link RegistrationRequestList}.
+     * @param supportedUpvs The versions to keep, compared by equals with the upv of each request,
+     *                      or null to keep every request.
+     * @return The instance of {@link RegistrationRequestList}.
+     * @throws IllegalArgumentException If json is incorrect.
+     * @throws IllegalStateException    If no request is for one of the given versions.
+     */
+    public static RegistrationRequestList fromJson(String json, Collection<?> supportedUpvs) {
         // TypeToken keeps the element type at runtime so Gson builds RegistrationRequest elements
         // rather than generic maps.
         Type type = new TypeToken<List<RegistrationRequest>>() {}.getType();
@@ -47,15 +71,20 @@
             throw new IllegalArgumentException(e);
         }
         Preconditions.checkParsed(parsed, "gson.fromJson() return NULL");
+        Builder builder = newBuilder(uafRegRequest).setSupportedUpvs(supportedUpvs);
         for (RegistrationRequest aUafRegRequest : uafRegRequest) {
             // A null element means the array held a JSON null. It is reported as a parse failure
             // before the list-level checks run.
             Preconditions.checkParsed(aUafRegRequest != null, "RegistrationRequest list has NULL");
-            //noinspection ConstantConditions
-            aUafRegRequest.validate();
+            // build() leaves out a request for an unsupported version, so its content may be
+            // anything.
+            if (builder.isSupported(aUafRegRequest)) {
+                //noinspection ConstantConditions
+                aUafRegRequest.validate();
+            }
         }
         // This call includes uafRegRequest.validate().
-        return newBuilder(uafRegRequest).build();
+        return builder.build();
     }
 
     /**
@@ -69,7 +98,7 @@
     }
 
     private RegistrationRequestList(Builder in) {
-        this.uafRegRequest = in.uafRegRequest;
+        this.uafRegRequest = in.selectSupported();
     }
 
     /**
@@ -123,6 +152,8 @@
     public static final class Builder implements Message.Builder {
 
         private List<RegistrationRequest> uafRegRequest;
+        // Null means that requests of every version are kept.
+        private Set<Object> supportedUpvs;
 
         private Builder(List<RegistrationRequest> uafRegRequest) {
             // A null list stays null so validate() reports it. Otherwise a private copy keeps
@@ -132,6 +163,46 @@
             }
         }
 
+        /**
+         * Limits the list to the requests for the given protocol versions.
+         *
+         * @param supportedUpvs The versions to keep, compared by equals with the upv of each
+         *                      request, or null to keep every request.
+         * @return This {@code Builder}.
+         */
+        public Builder setSupportedUpvs(Collection<?> supportedUpvs) {
+            this.supportedUpvs = supportedUpvs == null ? null : new HashSet<>(supportedUpvs);
+            return this;
+        }
+
+        private boolean isSupported(RegistrationRequest request) {
+            // A request without a version is malformed rather than unsupported. It is kept so that
+            // validate() reports it.
+            if (supportedUpvs == null || request == null || request.getOperationHeader() == null) {
+                return true;
+            }
+            Object upv = request.getOperationHeader().getUpv();
+            return upv == null || supportedUpvs.contains(upv);
+        }
+
+        private List<RegistrationRequest> selectSupported() {
+            if (supportedUpvs == null || uafRegRequest == null) {
+                return uafRegRequest;
+            }
+            // The held list stays as it is, so the builder can be used again with other versions.
+            List<RegistrationRequest> selected = new ArrayList<>();
+            for (RegistrationRequest request : uafRegRequest) {
+                if (isSupported(request)) {
+                    selected.add(request);
+                }
+            }
+            // A list that was empty from the start is left for validate() to report.
+            if (selected.isEmpty() && !uafRegRequest.isEmpty()) {
+                throw new IllegalStateException("uafRegRequest has no supported version");
+            }
+            return selected;
+        }
+
         @Override
         public RegistrationRequestList build() {
             RegistrationRequestList uafRegRequest = new RegistrationRequestList(this);
